On the buy form, each property type of the item (for example a size or a colour) gets a title row followed by its choices. But the rows come out in whatever order the item's property set happens to iterate. When that order mixes types, a choice lands under another type's title. For example, a size can appear under the colour heading, and the buyer reads it as a colour option. Each type's title should be followed by all of that type's choices and only those. The first choice of each type should still start picked.

Today `onFinishLoad` makes one pass over the set stored in the `item_properties` variable. For each id it resolves a `Property` through `Type.getProperty` and skips ids that do not resolve. The first time it meets a `typeName`, it stores that property in `buyFeed.propertiesSelections` and adds a TITLE `ActionFeed` with the type's description. Then, for every resolved property, it appends a `ChoiceRow` straight to `main`.

The title is written only once per type, and the rows are appended in iteration order. So a row always sits under whichever title was added most recently. That title belongs to its own type only if the set hands out all properties of one type before any property of the next. Nothing in the loop arranges that.

The value is cast to `Set<String>` and the comment says rows follow "the set's iteration order". The set is probably hash-ordered, so ids of different types can easily interleave.

The selection logic is not what breaks. `choose` puts the row's property under its own `typeName`, and `isChosen` compares against the entry for its own `typeName`, so the state stays consistent per type. The fault is purely in how the rows are laid out: what the buyer sees next to a heading is not what that heading describes.

Here is an example where the set yields, in this order, ids that resolve to Size S, Colour Red and Size M. The present code builds:
- a "Size" title, then the S row,
- a "Colour" title, then the Red row and the M row.

M sits visually among the colours. Tapping it does select size M, with Red still picked, so the form shows two ticks under "Colour" and one empty circle under "Size". That looks like a broken radio group. With the grouping I want, the same input gives:
- a "Size" title, then the S and M rows,
- a "Colour" title, then the Red row.

S and Red start picked, as before.

The fix is to separate gathering from building. First I resolve every id and collect the properties per `typeName` in a `LinkedHashMap<String, List<Property>>`. The insertion order of the map keys is the order in which each type's first property is met. Each list keeps its properties in the set's iteration order. Then I walk the groups and, for each one, add the title once, followed by all of its rows. This keeps every ordering decision the present code already makes that the buyer could reasonably rely on:
- types appear in the same relative order as their titles do today,
- within a type, properties keep their relative order,
- the preselected property is still the first of its type met in iteration.

Only the interleaving goes away.

The code itself suggests two other approaches. One is sorting the ids, or the resolved properties, by `typeName`. That would group them, but it would reorder the types alphabetically by internal name rather than by first appearance. That is a visible change the buyer gains nothing from, and it could put the types in a different order from the current form for every item, not only the interleaved ones.

The other is to keep the single pass and insert each row right after the last row of its type, using `main.addView` with an index. That means tracking a running index per type and shifting every later index whenever something is inserted earlier. It is fragile, and it ties the property section to the exact child positions in `main`, which `removeViewAt(1)` already depends on for the spinner. Grouping first and building afterwards keeps the view code a plain sequence of appends.

I split the work into two private helpers beside `selectDelivery`. `groupByType` takes the id set and returns the ordered map. It only resolves and collects; it touches no views and no selections, so a test could check its grouping directly. `addPropertyGroup` takes one non-empty list. It:
- stores the list's first property in `buyFeed.propertiesSelections` under its `typeName`,
- adds the title from that property's `typeDescription`,
- appends one anonymous `ChoiceRow` per property, with the same `isChosen` and `choose` bodies as today.

The comment about comparing by reference moves with `isChosen`. The `propertiesSelections.clear()` call stays in `onFinishLoad` before the groups are built, so a reload still starts from an empty selection.

Using the first property of each list for both the title and the default selection matches the present behaviour. Today the title text comes from `property.typeDescription` of the first property met for that type, and that same property is the one put into the map. If two properties of one type ever carried different descriptions, the title would still come from the first met, just as now.

A list in the map is never empty, because a key is only created when a property is added to it. So `group.get(0)` is safe. Ids that `Type.getProperty` does not resolve are still dropped before grouping, so they still get no row and cannot create an empty group. If `item_properties` is empty, or nothing resolves, the map is empty. No property titles or rows are added and the selections stay cleared, exactly as the present loop behaves on an empty set.

Outside the property section nothing else changes. The delivery section runs before it with its own title and rows, and the address inputs and the two payment `ActionFeed`s still follow after the last property group.

The file's header comment says property rows use `buyFeed.propertiesSelections`, holding one `Property` per type name, and the class comment says there is one choice per property type. Both stay true. The comment above the old loop, which says rows follow the set's iteration order and that a title goes only before the first property met, becomes false. I replace it with one that describes type order by first appearance and rows kept together under their title.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Set` import. The diamond operator is fine for the Java level this code already targets.

As for callers: `BuyFeed` constructs the view and `BuyFormHandler` calls `onFinishLoad` once the data is in, and neither signature changes. The shop test looks at the first child of the view, which is `main`, and walks its rows. For an item whose property ids do not interleave, the child sequence is identical. For one that does, rows of the same type now sit together after their title. That is exactly the difference being asked for.

A test should pin down the interleaved case. Given properties of two types whose iteration order alternates, the children of `main` after the delivery section should read:
- the first type's title, then each of its rows,
- the second type's title, then each of its rows.

The test should also check that each type's first-met property is the one stored in `propertiesSelections`. A second case with an unresolvable id among the set should show it produces no row and does not disturb the grouping.

@@ -28,6 +28,10 @@
 import com.quarano.logic.types.Property;
 import com.quarano.logic.types.Type;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,15 +109,55 @@
 		// One value of each of the item's property types must be picked; the first one starts
 		// picked.
 		buyFeed.propertiesSelections.clear();
-		// Rows follow the set's iteration order. A type's title goes only before the first of its
-		// properties met, and ids that Type.getProperty does not resolve get no row.
-		for (String id : (Set<String>) Type.getVariable("item_properties").value) {
-			final Property property = Type.getProperty(id);
+		// Types follow the order in which the set first meets one of their properties, and all of
+		// a type's rows follow its title together, whatever the set's iteration order. Ids that
+		// Type.getProperty does not resolve get no row.
+		for (List<Property> group : groupByType((Set<String>) Type.getVariable("item_properties").value).values()) {
+			addPropertyGroup(group);
+		}
+
+		add(new ActionFeed(ActionFeed.Types.TITLE, "Delivery address", null, null, null, null));
+		final String[][] inputs = {{"order_first_name", "First name"}, {"order_last_name", "Last name"}, {"order_email", "Email"},
+				{"order_phone", "Phone"}, {"order_street", "Street"}, {"order_no", "Number"}, {"order_apt", "Apartment"},
+				{"order_city", "City"}, {"order_country", "Country"}, {"order_zip", "Zip code"}};
+		for (String[] input : inputs) {
+			add(new InputFeed(input[0], input[1], null, null, false, false, null));
+		}
+		add(new InputFeed("order_comment", "Comment to the store", null, null, true, false, null));
+
+		add(new ActionFeed(ActionFeed.Types.RED_BUTTON, "PAY WITH PAYPAL", null, Requests.RUNNABLE, new Object[] {buyFeed.executorMpl}, null));
+		add(new ActionFeed(ActionFeed.Types.LINK, "Pay on the PayPal website", null, Requests.RUNNABLE, new Object[] {buyFeed.executorNotMpl}, null));
+	}
+
+	/**
+	 * Resolves the ids and gathers the properties by type name. The map keeps the types in the
+	 * order their first property is met, and each list keeps its properties in iteration order,
+	 * so no list is empty.
+	 */
+	private static Map<String, List<Property>> groupByType(Set<String> ids) {
+		Map<String, List<Property>> groups = new LinkedHashMap<>();
+		for (String id : ids) {
+			Property property = Type.getProperty(id);
 			if (property == null) continue;
-			if (!buyFeed.propertiesSelections.containsKey(property.typeName)) {
-				buyFeed.propertiesSelections.put(property.typeName, property);
-				add(new ActionFeed(ActionFeed.Types.TITLE, property.typeDescription, null, null, null, null));
+			List<Property> group = groups.get(property.typeName);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(property.typeName, group);
 			}
+			group.add(property);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds one type's title followed by a row for each of its properties. The first property of
+	 * the group starts picked and gives the title its text.
+	 */
+	private void addPropertyGroup(List<Property> group) {
+		final Property first = group.get(0);
+		buyFeed.propertiesSelections.put(first.typeName, first);
+		add(new ActionFeed(ActionFeed.Types.TITLE, first.typeDescription, null, null, null, null));
+		for (final Property property : group) {
 			main.addView(new ChoiceRow(getContext(), property.value) {
 				@Override
 				boolean isChosen() {
@@ -128,18 +172,6 @@
 				}
 			});
 		}
-
-		add(new ActionFeed(ActionFeed.Types.TITLE, "Delivery address", null, null, null, null));
-		final String[][] inputs = {{"order_first_name", "First name"}, {"order_last_name", "Last name"}, {"order_email", "Email"},
-				{"order_phone", "Phone"}, {"order_street", "Street"}, {"order_no", "Number"}, {"order_apt", "Apartment"},
-				{"order_city", "City"}, {"order_country", "Country"}, {"order_zip", "Zip code"}};
-		for (String[] input : inputs) {
-			add(new InputFeed(input[0], input[1], null, null, false, false, null));
-		}
-		add(new InputFeed("order_comment", "Comment to the store", null, null, true, false, null));
-
-		add(new ActionFeed(ActionFeed.Types.RED_BUTTON, "PAY WITH PAYPAL", null, Requests.RUNNABLE, new Object[] {buyFeed.executorMpl}, null));
-		add(new ActionFeed(ActionFeed.Types.LINK, "Pay on the PayPal website", null, Requests.RUNNABLE, new Object[] {buyFeed.executorNotMpl}, null));
 	}
 
 	private static void selectDelivery(int type, float cost) {
